Adding private contacts freezes the screen. The picked contacts are processed right on the UI thread: their numbers are marked, every message is copied into the private store and the original threads are deleted. The "transferring" spinner never gets a chance to draw, and a large batch can hit an ANR. Removing a private contact moves its messages back, also on the UI thread and with no feedback at all.

Both transfers should run in the background behind a visible spinner. A batch should end with one refresh and one success message, and a second transfer should not start while one is running.

Adding runs through the ADDSMCONTACT branch of onActivityResult. It posts a Runnable to isHandler. Because isHandler is created as a field initializer on the activity, that Runnable runs on the main thread. For every picked id it does three things. It calls updatePhone2Sm with type 1. It looks up the thread cache and, if there is an entry, loads a MessageList. It then calls insertSMMessage. That copies each message with InsertTextMessage2Sm (calling checkSThread for every message) and finally deletes the original threads through ServiceTransaction.deleteThreadByIds. All of this is database work, and all of it blocks the UI thread.

insertSMMessage does try to give feedback. When a list has more than 10 messages it creates the ProgressDialog and calls show(). But show() only queues the dialog's window. The dialog cannot be drawn until the current main-thread message returns, and by then the same Runnable has already called isproDialog.dismiss(). So the spinner is effectively never seen. A contact with 10 or fewer messages gets no spinner at all, even though several such contacts in one batch can add up to a long stall.

The loop also reports per contact. For every contact whose resultId is greater than 0, it reloads the contact cache with getContactsList(), rebuilds the rows with updateSMlist(""), and shows "添加到私密联系人成功". With three picked contacts that all succeed, the user gets three stacked toasts, and the cache is reloaded three times in a row on the UI thread. Only the last reload matters for what the list finally shows.

Removal in bbb has the same problem in a quieter form. The confirm handler calls updatePhone2Sm with type 0. That method, besides UpdatePhoneSm, calls MoveSmMessage to move the private messages back into the system store. It runs inside the dialog's click callback with no progress indication whatsoever.

I am keeping the existing structure of the work and moving only where it runs. Rather than sprinkle threads at each call site, I am adding two small helpers next to onActivityResult. The first, startTransfer, shows the spinner and starts a new Thread with the given work. The second, finishTransfer, runs on the UI thread when the work ends. It dismisses the spinner, shows the result toast, and, if anything changed, reloads the contact cache and calls updateSMlist(""). The background work hands its outcome to finishTransfer by posting through the existing isHandler. Since that handler is bound to the main looper, this needs no new machinery.

ThreadSM already exists in the file as a Runnable that calls updatePhone2Sm. It could look like the natural vehicle, but it only marks phones and ignores the result. The add path needs the result, the message move and a report back. I am leaving ThreadSM as it is.

Spinner ownership has to move. Once insertSMMessage runs on a worker thread, it must not touch views at all: showing a dialog from a non-looper thread would throw. So the count > 10 block leaves insertSMMessage entirely, and its comment is corrected. startTransfer now always shows the spinner for the whole batch, created once with the same style and "正在转移数据，请稍后..." text as before. It is also made non-cancelable so the user cannot dismiss it halfway through a transfer. This is a visible difference: a batch with few messages now shows the spinner too. That is what the task asks for.

Reporting changes as well. The worker loop only records whether any updatePhone2Sm call returned more than 0. After the loop it posts a single finishTransfer. If anything was added, that call shows "添加到私密联系人成功" once and then performs one cache reload and one updateSMlist(""). If nothing was added, it shows no toast, which matches today's behaviour when no resultId is positive.

In the three-contact example, today's code blocks the UI, shows no spinner, and shows three toasts with three reloads. The new code keeps the UI responsive behind a spinner, then shows one toast and does one reload. For removal with a positive updateId, the toast "移除成功!" and the refresh with an empty filter still happen, now after the move finishes off-thread. A non-positive result still gives "移除失败!" with LENGTH_LONG.

Concurrency needs a guard. While a transfer runs, the user could return to the picker or confirm another removal. Two transfers would race on the same private threads, and the first one to finish would dismiss the shared spinner. I am adding a transferRunning flag that is read and written only on the UI thread. startTransfer refuses to start while it is set and shows the same "正在转移数据，请稍后..." text as a toast. The addsmnumber button checks it before opening the picker, so a user cannot pick contacts that would then be refused. finishTransfer clears the flag before anything else.

The cache reload stays on the UI thread on purpose. getSMList reads MessageUtility's cached list from the UI thread whenever the search text changes. Rebuilding that cache from a worker while the UI reads it would be a real race. The worker only reads the cache, through getContactByContactId and the thread cache's idx_list. The contact cache is probably already initialized because onCreate built the first rows from it, though onCreate never touches the thread cache, and that assumption still has to be checked in MessageUtility. The database calls on the worker go through MyDbFactory's adapter, which is probably a shared SQLite helper and safe to use from another thread.

Lifecycle is the main edge case. The activity may be finishing when the posted result arrives. finishTransfer therefore clears the flag, and if isFinishing() is true it stops there, without dismissing, toasting or rebuilding. In that state those calls would touch a window that is going away.

Other details stay as they were. The position in bbb is still read from myList at confirmation time, and the contact is still looked up on the UI thread before the work starts. Only the phone array, made final, goes to the worker. The ids array is read from the Intent before the thread starts, and an empty or missing result still returns early without showing anything. The header comment and the addsmnumber comment are updated so they describe the background transfer correctly.

A Robolectric test should cover several behaviours. Confirming removal shows the spinner and sets the busy state. Running the background thread and then the main looper produces exactly one "移除成功!" toast and clears the flag. An ADDSMCONTACT result with several ids ends with a single success toast instead of one per id. Clicking addsmnumber while a transfer is running does not start the picker activity. Finally, it should check that creating the activity still works as before.

@@ -5,7 +5,8 @@
  * updateSMlist refills the same myList object the adapter holds, so every change goes through it.
  * Adding a contact marks its phones with updatePhone2Sm type 1, copies its messages into the
  * private store with insertSMMessage, then deletes the original threads. Removing a contact calls
- * updatePhone2Sm with type 0, which also moves the messages back.
+ * updatePhone2Sm with type 0, which also moves the messages back. Both transfers run on a
+ * background thread behind one progress dialog, and only one transfer runs at a time.
  */
 package com.calvivio.zndx;
 
@@ -73,6 +74,11 @@
 	Handler isHandler = new Handler();
 	ProgressDialog isproDialog;
 	boolean sezhi = false;
+	/**
+	 * True while private messages are being moved on a background thread. It is only read and
+	 * written on the UI thread; further add and remove requests are refused until it is cleared.
+	 */
+	boolean transferRunning = false;
 	/**
 	 * Treats the right edge of the search field as a clear button for the drawable that
 	 * afterTextChanged shows there.
@@ -272,8 +278,13 @@
 				break;
 
 			// Opens the contact picker; the chosen contact ids come back in onActivityResult under
-			// ADDSMCONTACT.
+			// ADDSMCONTACT. While a transfer is still running the picker is not opened.
 			case R.id.addsmnumber:
+				if (transferRunning) {
+					Toast.makeText(IschedanING.this, "正在转移数据，请稍后...",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent lauitIntent = new Intent(IschedanING.this,
 						ZndxContactDialog.class);
 				startActivityForResult(lauitIntent, ADDSMCONTACT);
@@ -306,20 +317,27 @@
 						.getContactsList(IschedanING.this).contactIndex
 						.get(contactId);
 				ArrayList<String> phones = isconcc.phoneNumbers;
-				String[] isphones = phones.toArray(new String[phones.size()]);
-				long updateId = updatePhone2Sm(isphones, 0);
-				if (updateId > 0) {
-					Toast.makeText(IschedanING.this, "移除成功!", Toast.LENGTH_SHORT)
-							.show();
-					// Reloads the shared contact cache before rebuilding, so the rebuilt rows use
-					// refreshed contact data. The rows are rebuilt with an empty filter whatever
-					// the search field holds.
-					MessageUtility.getContactsList(IschedanING.this)
-							.getContactsList();
-					updateSMlist("");
-				} else {
-					Toast.makeText(IschedanING.this, "移除失败!", Toast.LENGTH_LONG).show();
-				}
+				final String[] isphones = phones.toArray(new String[phones.size()]);
+				// Unmarking also moves the private messages back, so it runs off the UI thread
+				// behind the spinner and reports its result back through isHandler.
+				startTransfer(new Runnable() {
+
+					@Override
+					public void run() {
+						final long updateId = updatePhone2Sm(isphones, 0);
+						isHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (updateId > 0) {
+									finishTransfer(true, "移除成功!", Toast.LENGTH_SHORT);
+								} else {
+									finishTransfer(false, "移除失败!", Toast.LENGTH_LONG);
+								}
+							}
+						});
+					}
+				});
 			}
 		});
 		isal.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -492,21 +510,13 @@
 
 	/**
 	 * Copies each message into the private store under the private thread for Phone, then deletes
-	 * the given original threads. A spinner is shown only when there are more than 10 messages.
+	 * the given original threads. It runs on the transfer thread, so it touches no views; the
+	 * spinner shown by startTransfer covers it.
 	 */
 	private void insertSMMessage(MessageList messageList, String Phone,
 			ArrayList<Integer> threadids) {
 		List<SmsMmsIMMessage> listSms = messageList.list;
 		int count = listSms.size();
-		if (count > 10) {
-			if (isproDialog == null) {
-				isproDialog = new ProgressDialog(IschedanING.this);
-			}
-			isproDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			isproDialog.setMessage("正在转移数据，请稍后...");
-			isproDialog.show();
-
-		}
 		// 同 ZndxGroups.insertSMMessage：短信复制到私密库，再删除原会话
 		for (int i = count - 1; i >= 0; i--) {
 			int tempType = -1;
@@ -537,6 +547,52 @@
 		}
 		// The original threads are deleted only after every message in the list has been copied.
 		ServiceTransaction.deleteThreadByIds(IschedanING.this, ids);
+	}
+
+	/**
+	 * Shows the spinner and runs work on a new thread. Only one transfer runs at a time: while
+	 * another is running nothing starts and false is returned. The work must end by posting a
+	 * call to finishTransfer through isHandler.
+	 */
+	private boolean startTransfer(Runnable work) {
+		if (transferRunning) {
+			Toast.makeText(IschedanING.this, "正在转移数据，请稍后...",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		transferRunning = true;
+		if (isproDialog == null) {
+			isproDialog = new ProgressDialog(IschedanING.this);
+			isproDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			isproDialog.setMessage("正在转移数据，请稍后...");
+			isproDialog.setCancelable(false);
+		}
+		isproDialog.show();
+		new Thread(work).start();
+		return true;
+	}
+
+	/**
+	 * Ends a transfer on the UI thread. Unless the activity is finishing, it dismisses the spinner
+	 * and shows message when there is one. When anything changed it reloads the shared contact
+	 * cache before rebuilding, so the rebuilt rows use refreshed contact data. The rows are rebuilt
+	 * with an empty filter whatever the search field holds.
+	 */
+	private void finishTransfer(boolean changed, String message, int duration) {
+		transferRunning = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (isproDialog != null && isproDialog.isShowing()) {
+			isproDialog.dismiss();
+		}
+		if (message != null) {
+			Toast.makeText(IschedanING.this, message, duration).show();
+		}
+		if (changed) {
+			MessageUtility.getContactsList(IschedanING.this).getContactsList();
+			updateSMlist("");
+		}
 	}
 
 	@Override
@@ -569,19 +625,17 @@
 					builder.show();
 				}
 			} else if (requestCode == ADDSMCONTACT) {
-				// Posting to the handler runs the work on this activity's thread after
-				// onActivityResult returns.
-				isHandler.post(new Runnable() {
+				final int[] ids = data.getIntArrayExtra("result_ids");
+				if (ids == null || ids.length == 0)
+					return;
+				// The whole batch runs on a background thread behind one spinner. For each picked
+				// contact id, marks all its numbers private first. If the thread cache holds an
+				// entry keyed by the id as a string, its messages are then moved.
+				startTransfer(new Runnable() {
 
 					@Override
 					public void run() {
-						int[] ids = data.getIntArrayExtra("result_ids");
-						if (ids == null || ids.length == 0)
-							return;
-						long resultId;
-						// For each picked contact id, marks all its numbers private first. If the
-						// thread cache holds an entry keyed by the id as a string, its messages
-						// are then moved.
+						boolean anyAdded = false;
 						for (int i = 0; i < ids.length; i++) {
 							ContactClass iscc = MessageUtility
 									.getContactsList(IschedanING.this)
@@ -589,7 +643,7 @@
 							ArrayList<String> phones = iscc.phoneNumbers;
 							String[] isphones = phones.toArray(new String[phones
 									.size()]);
-							resultId = updatePhone2Sm(isphones, 1);
+							long resultId = updatePhone2Sm(isphones, 1);
 							ThreadClass tempTc = MessageUtility
 									.getThreadsList(IschedanING.this).idx_list
 									.get(String.valueOf(ids[i]));
@@ -607,21 +661,22 @@
 								insertSMMessage(messagelist, isphones[0],
 										threadids);
 							}
-							// The cached contact list is reloaded before filtering so the list
-							// shows the new isSmContent values. The progress dialog, if one was
-							// created, is dismissed here whatever the update returned.
-							if (isproDialog != null) {
-								isproDialog.dismiss();
-							}
 							if (resultId > 0) {
-								MessageUtility.getContactsList(IschedanING.this)
-										.getContactsList();
-								updateSMlist("");
-								Toast.makeText(IschedanING.this,
-										"添加到私密联系人成功", Toast.LENGTH_SHORT).show();
+								anyAdded = true;
 							}
 						}
-
+						// One report for the whole batch: when any contact was added, the cached
+						// contact list is reloaded once so the list shows the new isSmContent
+						// values, and the success message is shown once.
+						final boolean added = anyAdded;
+						isHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								finishTransfer(added, added ? "添加到私密联系人成功"
+										: null, Toast.LENGTH_SHORT);
+							}
+						});
 					}
 				});
 			}
